A pending post that did not go out records why it failed, but nothing says whether sending the same post again could help. A dropped connection and an image path that does not exist look equally failed, so any caller that wants to offer or schedule another attempt has to keep its own list of reasons. Let a pending post answer whether it is worth resending unchanged: yes for network failures and timeouts, no for every other reason, for a post with no recorded failure, and for one being sent right now. Existing labels and lookups must stay as they are.

Each FailureReason constant carries one thing today, its label. The constructor takes a single string, stores it in _label, and toString hands it back. That is enough to read a reason and write it out again, but it says nothing about what the reason means for the post. NetworkFailure and ImageInvalidPath are both simply values other than Unspecified, although one may clear up by itself and the other will not.

Callers already lean on that coarse split. HttpChannelManager picks out a channel's posts by checking that failureReason differs from Unspecified, which finds failed posts but cannot separate the hopeless ones from the merely unlucky ones. Any code wanting that distinction would have to spell out the reasons itself, and a second caller would spell them out again. When a new reason joins the enum, nothing would force those lists to be revisited.

So I want the knowledge to sit with the constants. A second constructor argument makes every reason state whether it is retryable, and a constant declared without it does not compile. The alternative is a switch inside the post, with a default branch for everything not named. It would be shorter, but a new reason would fall into the default silently, and that is the very drift I want to avoid. An EnumSet of retryable reasons has the same flaw. The label remains the first argument with its exact text, so toString returns what it returns now.

The test I apply to each reason is whether the same post, unchanged, can succeed later without anyone stepping in. NetworkFailure and Timeout pass. ContentTooLarge and ImageTooLarge need a smaller post, ImageInvalidPath needs another file, and UnknownChannelId needs another target. AuthorizationFailure is the debatable one: the post may be fine once the user signs in again, but repeating it with the same credentials only earns the same refusal, so I mark it false. Unspecified is false too, because it is the value that stands for no recorded failure.

The reason alone does not settle the matter for a post. A post can still hold the reason from an earlier attempt while a new attempt is under way, and offering another resend then could send it twice. The post-level method canRetry therefore also requires that sending is not YES. I compare against YES and not for equality with NO, since sending is a TriState and MAYBE only means that nobody has said the post is in flight. Demanding NO would refuse posts whose sending state is simply unknown. As failureReason can be assigned from outside, a null there gives false and does not throw.

Take two posts whose sending is NO, one with NetworkFailure and one with ImageInvalidPath. Under the present lines the only question HttpChannelManager asks of the reason is whether it is Unspecified, and both give the same answer: they failed. With the new method the first gives true and the second gives false. If the first post then has sending set to YES, its answer becomes false while its failureReason is still NetworkFailure, and it turns true again if sending goes back to NO with the reason unchanged.

Timeout deserves a caution. A request that timed out may have reached the server, so a resend could produce a duplicate unless the server recognises the repeated post. Whether it does still has to be checked before anything resends automatically. The method only reports that another attempt is reasonable; it starts nothing and changes no state, so that decision stays with the caller.

A test should pin the answer for every constant, so that a flipped flag is noticed, and cover NetworkFailure with sending at YES, NO and MAYBE, expecting false, true and true. It should also check that a post with Unspecified and one with a null reason both give false. A round trip of each label through toString and fromString is worth including as well, because the constants are being rewritten and those strings have to survive exactly, including the empty one on Unspecified.

@@ -101,6 +101,18 @@
         return this.trustLevel;
     }
 
+    /**
+     * Tells whether sending this post again, unchanged, could succeed. False when no failure is
+     * recorded, when the failure is permanent, and while the post is being sent.
+     */
+    public final boolean canRetry() {
+        // MAYBE does not block a retry: only a post known to be in flight must not be sent twice.
+        if (this.sending == TriState.YES) {
+            return false;
+        }
+        return this.failureReason != null && this.failureReason.isRetryable();
+    }
+
     @Override
     public int hashCode() {
         int i = 0;
@@ -211,18 +223,21 @@
      * Lookup uses a map from label to constant instead of comparing labels one by one.
      */
     public enum FailureReason {
-        NetworkFailure("NetworkFailure"),
-        ContentTooLarge("ContentTooLarge"),
-        ImageTooLarge("ImageTooLarge"),
-        UnknownChannelId("UnknownChannelId"),
-        ImageInvalidPath("ImageInvalidPath"),
-        AuthorizationFailure("AuthorizationFailure"),
-        Timeout("Timeout"),
-        Unspecified("");
+        // The second argument is true only for reasons that can clear up without a change to the
+        // post or to the user's credentials.
+        NetworkFailure("NetworkFailure", true),
+        ContentTooLarge("ContentTooLarge", false),
+        ImageTooLarge("ImageTooLarge", false),
+        UnknownChannelId("UnknownChannelId", false),
+        ImageInvalidPath("ImageInvalidPath", false),
+        AuthorizationFailure("AuthorizationFailure", false),
+        Timeout("Timeout", true),
+        Unspecified("", false);
         
         // Built lazily on the first lookup
         private static Hashtable<String, FailureReason> _loader;
         private final String _label;
+        private final boolean _retryable;
 
         public static FailureReason fromString(String str) {
             // The first call fills the table from values(), including Unspecified under "", and
@@ -244,8 +259,17 @@
             return jsonId;
         }
 
-        private FailureReason(String str) {
+        private FailureReason(String str, boolean retryable) {
             this._label = str;
+            this._retryable = retryable;
+        }
+
+        /**
+         * True when the same post may go through on a later attempt. Looks at the reason alone;
+         * PendingPost.canRetry also takes the sending state into account.
+         */
+        public final boolean isRetryable() {
+            return this._retryable;
         }
 
         @Override
